The spider model spells out the same leg definition eight times, differing only in side and depth, and repeats an identical draw call for each of its eleven parts. A slip in one copy is easy to miss. The legs and the drawing should each be written once, with the mesh and draw order unchanged.

createBodyLayer defines leg0 through leg7 with eight near-identical calls. Every leg uses texture offset (18,0) and a 16x2x2 box at pivot height 15. Even-numbered legs start the box at x -15 and pivot at x -4. Odd-numbered legs start at x -1 and pivot at x 4. Each pair sits one pixel further toward -z: pairs 0/1, 2/3, 4/5 and 6/7 use z 2, 1, 0 and -1. The comments already describe this as a rule, but the code repeats it by hand. A typo in one copy, such as a wrong pivot, would leave one leg out of line with the others. m_7695_ has the same problem: eleven draw lines that differ only in which part they name.

I am replacing the leg block with a loop over i from 0 to 7. It takes the box start and pivot x from whether i is even, and the z pivot from 2 - i / 2 using integer division. Checking the values: i = 0 gives box x -15, pivot (-4, 15, 2). i = 5 gives box x -1, pivot (4, 15, 0). i = 7 gives pivot (4, 15, -1). These all match the hand-written calls. The names are still built as "leg" + i, and they are added in the same order. The baked root therefore keeps children named leg0 through leg7, and the constructor's m_171324_ lookups still find them. I am folding the two leg comments into one above the loop so they no longer sit between calls that have gone.

For drawing, I am looping over an array of the eleven parts. They are listed in the current draw order, head, body0, body1, then leg0 to leg7, so vertices are emitted exactly as before. I am not looping in the constructor. The parts are public final fields, and the renderer and probably other code may use them by name, so those assignments stay.

A test should bake createBodyLayer and check that each leg's pivot and cube bounds match the old values. In particular it should confirm that leg6 and leg7 sit at z -1, and that the texture size is still 64x32.

@@ -71,18 +71,13 @@
 		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 		// Even-numbered legs point toward -x: the box runs -15..1 from pivot x -4, so the leg
 		// covers x -19..-3. Odd-numbered legs mirror this to x 3..19. All eight share the 36x4
-		// texture strip at (18,0).
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 2.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 2.0F));
-		// Each pair steps 1 pixel in z (2, 1, 0, -1) while being 2 pixels thick, so neighbouring
-		// pairs overlap by a pixel. Together the eight legs fill a band only 5 pixels deep, z
-		// -2..3.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 1.0F));
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 1.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 15.0F, -1.0F));
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, -1.0F));
+		// texture strip at (18,0). Each pair steps 1 pixel in z (2, 1, 0, -1) while being 2 pixels
+		// thick, so neighbouring pairs overlap by a pixel. Together the eight legs fill a band only
+		// 5 pixels deep, z -2..3.
+		for (int i = 0; i < 8; i++) {
+			boolean towardNegativeX = i % 2 == 0;
+			partdefinition.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(towardNegativeX ? -15.0F : -1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(towardNegativeX ? -4.0F : 4.0F, 15.0F, 2.0F - i / 2));
+		}
 		// 64x32 must match the texture image for these offsets to map. body1's 44x20 unwrap from
 		// (0,12) reaches row 32, the bottom edge.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -90,17 +85,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body0, body1, leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
